The sit-and-go lobby always lists play-money and real-money tables together, and a screen that embeds it has no way to ask for anything else. Mixed lists also confuse the buy-in labels, since a play-money and a real-money table with the same buy-in number end up sharing one label. Let the embedding screen hide play-money tables. Hiding should be off by default, so existing screens look the same. Switching it should re-filter a table list the lobby already holds, and the choice should apply however the lobby is given its entries.

Today the container treats its list as all or nothing. The comment on filteredTableList says it is rebuilt with every entry of the raw list in the same order, and the loop in filterTableData walks unfilteredlist without a condition. The other way in, updateLobbyWithCachedConfigurations, assigns the list it receives and passes it straight to the adapter. Neither path looks at the money type to decide what is shown, although the loop already distinguishes PLAY from the rest when it picks a formatter.

That distinction is where mixing hurts. The label map is a HashMap from a Long buy-in to one String, so equal buy-ins share a key and a later label replaces an earlier one. Take a raw list of a real-money table at 100, a real-money table at 500 and a play-money table at 500, in that order. The present lines keep all three entries and produce two keys, and the label for 500 comes from the play-money formatter, even though one of those tables costs real money.

With hiding switched on, the same input gives two entries, the real-money ones at 100 and 500, and the label for 500 comes from the real-money formatter. With hiding off, the three entries and the two keys come out exactly as they do now. I am not changing the map's key: its type is part of what prepareUiAfterFilter receives, and a list that deliberately shows both kinds keeps its present labelling.

I want a boolean on the container, false by default, with a public setter. A setting that names one money type to show would be more general, but PLAY is the only value these lines use, and the existing test already splits entries into play money and everything else. Reusing that test means the option and the formatter agree on what counts as play money. An entry whose type is null is formatted as not play money today, and it stays in the list under the option for the same reason.

The selection belongs in one helper used by both paths. If only filterTableData applied it, a call to updateLobbyWithCachedConfigurations with a real-money table at 100 and a play-money table at 500 would still put both in front of the user; with the helper the adapter gets only the first. When hiding is off, or the list is null, the helper returns the very object it was given. The adapter and prepareUiAfterFilter therefore receive the same instances as before, and a null list reaches the adapter as it does today instead of failing in a loop.

In filterTableData the narrowed list has to reach all three consumers: the label map, the list given to the listener and the list given to prepareUiAfterFilter. Passing the raw list to the last one would probably let hidden tables influence the filter controls. I pass the narrowed source there and not filteredTableList, because the listener has already been handed that object by then and might have reordered it.

The setter returns early when the value does not change, and otherwise calls onFilterList so a list already held is filtered again. Without a held list, the value simply waits for the next entries. The helper must never remove anything from the list it is given: the raw list has to stay complete, so that switching hiding off brings the play-money tables back without a new delivery from outside.

Tests should pin down the default result for a mixed list, the two-entry result with hiding on, the label for the shared buy-in of 500, the cached path in both states, and switching on and then off with order preserved. A list of only play-money tables becomes an empty list and an empty map when hidden. An empty raw list already yields the same thing, so prepareUiAfterFilter probably copes, but that still has to be checked.

@@ -46,14 +46,32 @@
     private List<PGMtctLobbyEntry> unfilteredlist;
     
     /**
-     * Rebuilt by filterTableData with every entry of the raw list in the same order, or replaced
-     * directly by updateLobbyWithCachedConfigurations.
+     * Rebuilt by filterTableData from the raw list in the same order, or replaced by
+     * updateLobbyWithCachedConfigurations; both leave out play-money entries while
+     * playMoneyEntriesHidden is set.
      */
     private List<PGMtctLobbyEntry> filteredTableList;
     private PortLobbyBaseFilterView filterView;
     
+    /**
+     * Display option of the embedding screen; false shows entries of every money type.
+     */
+    private boolean playMoneyEntriesHidden = false;
+    
 	public PortLobbySngViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses whether play-money entries are left out of the lobby list. They are shown by default.
+	 * A change filters the stored raw list again; without one it applies to the next entries.
+	 */
+	public void setPlayMoneyEntriesHidden(boolean hidden) {
+		if (playMoneyEntriesHidden == hidden) 
+			return;
+		
+		playMoneyEntriesHidden = hidden;
+		onFilterList();
 	}
 	
 	@Override
@@ -218,8 +236,9 @@
 	
 	@Override
 	protected void updateLobbyWithCachedConfigurations(List<PGMtctLobbyEntry> entries) {
-		// Bypasses filterTableData: the given list goes to the adapter as is.
-		filteredTableList = entries;
+		// Bypasses filterTableData: the given list goes to the adapter as is, except for
+		// play-money entries while those are hidden.
+		filteredTableList = withoutHiddenEntries(entries);
 		adapter.updateDataList(filteredTableList);
 	}
 	
@@ -288,7 +307,8 @@
 		// label wins; for buy-ins 100, 100 and 500 the map ends with two keys.
 		HashMap<Long, String> prizeDisplayNameMap = new HashMap<Long, String>();
 		filteredTableList = new ArrayList<PGMtctLobbyEntry>();
-		for (PGMtctLobbyEntry entry: unfilteredlist) {
+		List<PGMtctLobbyEntry> shownEntries = withoutHiddenEntries(unfilteredlist);
+		for (PGMtctLobbyEntry entry: shownEntries) {
 			// The formatter is chosen by the entry's currency code and by whether its money type
 			// is PLAY.
 			String buyInDisplayString = getNumberFormatterMap().formatterForEntry(entry.getGameCurrencyCode(), entry.getMoneyType() == PokerGameMoneyType.PLAY).format(entry.getBuyIn());
@@ -302,7 +322,23 @@
 		if (listener instanceof ILobbyPortSnGViewContainer.Listener) 
 			((ILobbyPortSnGViewContainer.Listener)listener).setFilteredTableList(filteredTableList, getPortBaseFilter());
 		
-		prepareUiAfterFilter(prizeDisplayNameMap, unfilteredlist, false);
+		prepareUiAfterFilter(prizeDisplayNameMap, shownEntries, false);
+	}
+	
+	/**
+	 * Returns the given list itself while nothing is hidden, otherwise a new list without the
+	 * play-money entries. The given list is never modified, so hidden entries can be shown again.
+	 */
+	private List<PGMtctLobbyEntry> withoutHiddenEntries(List<PGMtctLobbyEntry> entries) {
+		if (!playMoneyEntriesHidden || entries == null) 
+			return entries;
+		
+		List<PGMtctLobbyEntry> shownEntries = new ArrayList<PGMtctLobbyEntry>();
+		for (PGMtctLobbyEntry entry: entries) {
+			if (entry.getMoneyType() != PokerGameMoneyType.PLAY) 
+				shownEntries.add(entry);
+		}
+		return shownEntries;
 	}
 	
 	@Override
